The consultation-notice label dialog always opens with nothing selected. When a user has already picked a label and the screen opens the dialog again, the earlier choice is gone: no cell is highlighted, and pressing confirm without clicking again reports no label. Callers need a way to hand the dialog a tag id to show as already chosen. It should appear highlighted once the labels arrive, or at once if they are already shown. It should count as the selection for confirm, and it should behave like a normal pick when the user clicks another label.

Today the selection state lives in two fields, mTagId and mLastTextView, and only the grid's item click listener writes them. Both start out null. The labels are fetched in requestNetData, and the handler passes them to the adapter. Nothing ever marks a cell as chosen without a click, so a freshly created dialog always confirms with null unless the user taps a label. The host fragment builds a new ZiXunXuZhiDialog each time and wires the yes and no listeners. A preset therefore has to be given to the dialog from outside before or after showing it. The dialog cannot discover it by itself.

The preset cannot be applied when it is set, because it arrives before the data in the usual case. The caller will most likely set it right after construction and before show(), so onCreate has not run yet, mGridView is null and mData is null. I store the wanted id in a field, mPresetTagId, and add a flag, mDataLoaded, that becomes true once the handler has handed the fetched list to the adapter. The handler then applies the preset right after refreshData. If a caller sets the preset while the labels are already on screen, the setter applies it at once because the flag is already true. The flag only turns true inside the handler, after onCreate has found the grid, so the setter never reaches a null mGridView.

Applying the preset means finding the cell that belongs to the id and giving it exactly the state a click would give it. That state is a selected TextView with the white text colour, with mTagId holding the id and mLastTextView pointing at that TextView. Once those two fields agree with the highlighted cell, the existing click listener needs no change. When the user clicks another label, mTagId is non-null and mLastTextView is a different view, so the old cell is cleared and the new id is taken. When the user clicks the preset cell itself, it toggles off and mTagId becomes null. This is the same behaviour as a second click on a label the user picked by hand.

I considered leaving the views alone and only setting mTagId when the id is among the labels. That keeps the code smaller, but the user would see nothing highlighted while confirm reports an id. The listener also reads mLastTextView to clear the previous highlight, so a null there would make the preset invisible in the state it cares about. Pushing selection into the adapter would be cleaner in principle. But the adapter's API, as far as this class uses it, is only refreshData, and the click listener already drives highlighting on the cell views directly. I stay with that same approach so there is one way of marking a cell.

Finding the position is a linear scan of mData comparing getTagId with the preset through equals. The list is the same one the listener indexes by position, so the index maps straight to the grid position. The cell view does not exist the moment refreshData returns, because the grid lays out its children later. So I call setSelection(position) to make sure the row is scrolled into view, and post a Runnable to the grid. The Runnable runs after layout and takes the child at position minus getFirstVisiblePosition(). It casts the child the same way the click listener does: a ViewGroup whose first child is the label TextView. If the child is missing or not a ViewGroup, the Runnable returns and nothing is selected. In that case the highlight and mTagId never disagree.

There is a small window between posting and running. If the caller changes the preset in that window, the earlier Runnable must not win. So the Runnable captures the id it was made for and does nothing unless that id still equals mPresetTagId. A later setter call posts its own Runnable, and that one applies.

Before any preset is applied, the current selection is cleared by a small helper. It resets the last TextView's highlight and colour and sets mTagId and mLastTextView to null. On the first load this does nothing, since both are null. It matters when the setter is called again with the labels shown: the old highlight goes away, and passing null clears the selection entirely. If mLastTextView was already toggled off by the user, setting it unselected again is harmless.

An id that is not among the fetched labels leaves nothing selected, and confirm keeps reporting null, as it does today. An error or a non-zero code from the server never reaches the handler, so mDataLoaded stays false and the preset simply waits. The grid stays empty as before, and confirm reports null.

Take labels with tag ids 5, 12 and 9 in that order and a preset of 12. Under the present lines, nothing is highlighted after loading, and confirm without a click calls onYesClick(null). Under the new lines, the handler refreshes the adapter and finds index 1. After layout, the second cell's TextView is selected and white, mTagId is 12, and confirm calls onYesClick(12). If the user then clicks the third cell, that cell turns selected. Because mTagId is non-null and mLastTextView is the second cell's TextView, the second cell is cleared, and confirm calls onYesClick(9).

With the same labels and a preset of 40, the scan finds nothing. The helper has already cleared the state, so the grid shows no highlight and confirm calls onYesClick(null), which is identical to today.

The public surface grows by one method, setSelectedTagId(Integer), named that way because callers must call it. Everything existing keeps working: the constructor, both listener interfaces and their setters are untouched. A caller that never sets a preset sees the same behaviour as now, because applyPresetTag returns right after the no-op clear when mPresetTagId is null. The click listener's comment about keeping single choice by hand gets a sentence saying that a preset counts as a prior pick. The comment on mTagId gets a note that a preset fills it once applied, so neither comment goes stale.

Threading follows the existing pattern. The handler is created on the thread that builds the dialog, which is the main thread in the fragment, and the posted Runnable runs on the grid's UI thread. The setter is expected to be called from the UI thread too, like the other setters. I note that in its doc comment rather than adding locking the rest of the class does not use.

A test should pin down several things. A preset given before show() is highlighted once the label response is delivered, and confirm reports that id without any click. A preset that does not match any label leaves confirm reporting null. Clicking another label after a preset moves the highlight and the reported id. Calling the setter again with the labels shown, with a new id or with null, replaces or clears the selection.

@@ -51,6 +51,14 @@
      * is picked.
      */
     private TextView mLastTextView;
+    /**
+     * Tag id the caller wants shown as selected once the labels are shown, or null for none.
+     */
+    private Integer mPresetTagId;
+    /**
+     * Becomes true once the fetched labels have been handed to the adapter.
+     */
+    private boolean mDataLoaded;
 
     //顶部
     private TextView tvSkip,tvOk;
@@ -107,6 +115,7 @@
 
         // Single choice is kept by hand. Clicking B after A clears A, selects B and sets mTagId to
         // B's id. Clicking the same item again only toggles that item, and clears mTagId.
+        // A preselected label set through setSelectedTagId counts as such a prior pick.
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -137,6 +146,61 @@
         mData = new ArrayList<>();
         mAdapter = new ZxxzGridViewAdapter(mContext);
         mGridView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Marks the label whose tag id equals mPresetTagId as selected, as if the user had clicked it.
+     * Any current selection is cleared first; nothing is selected when no preset is given or the
+     * id is not among the fetched labels.
+     */
+    private void applyPresetTag() {
+        clearSelection();
+        if (mPresetTagId == null || mData == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mPresetTagId.equals(mData.get(i).getTagId())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        final int position = index;
+        final Integer tagId = mPresetTagId;
+        mGridView.setSelection(position);
+        // The cell views exist only after the grid has laid out the refreshed data.
+        mGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!tagId.equals(mPresetTagId)) {
+                    return;
+                }
+                View cell = mGridView.getChildAt(position - mGridView.getFirstVisiblePosition());
+                if (!(cell instanceof ViewGroup)) {
+                    return;
+                }
+                TextView textView = (TextView) ((ViewGroup) cell).getChildAt(0);
+                textView.setSelected(true);
+                textView.setTextColor(CommonUtil.getColor(R.color.color_white));
+                mTagId = tagId;
+                mLastTextView = textView;
+            }
+        });
+    }
+
+    /**
+     * Clears the highlight of the last picked cell and forgets the selected tag id.
+     */
+    private void clearSelection() {
+        if (mLastTextView != null) {
+            mLastTextView.setSelected(false);
+            mLastTextView.setTextColor(CommonUtil.getColor(R.color._999999));
+        }
+        mLastTextView = null;
+        mTagId = null;
     }
 
     private void requestNetData() {
@@ -164,7 +228,7 @@
 
     /**
      * Tag id of the selected label, or null when none is selected; the confirm listener receives
-     * it as it is.
+     * it as it is. A preset from setSelectedTagId fills it once that label is shown selected.
      */
     private Integer mTagId;
     Handler handler = new Handler() {
@@ -175,6 +239,8 @@
                     // Passes the fetched list to the adapter so that the grid shows the labels
                     // mData now holds.
                     mAdapter.refreshData(mData);
+                    mDataLoaded = true;
+                    applyPresetTag();
                     break;
             }
         }
@@ -204,4 +270,17 @@
     public void setYesOnclickListener(onYesOnclickListener onYesOnclickListener){
         this.yesOnclickListener=onYesOnclickListener;
     }
+
+    /**
+     * Preselects the label with the given tag id once the labels are shown, so reopening the
+     * dialog can show an earlier choice. Pass null for no preselection. If the labels are already
+     * shown, the selection changes at once; an id not among them leaves nothing selected.
+     * Call it from the UI thread.
+     */
+    public void setSelectedTagId(Integer tagId){
+        mPresetTagId = tagId;
+        if (mDataLoaded) {
+            applyPresetTag();
+        }
+    }
 }
